The tests check very little of the photo that Done saves. They confirm that it is 320 pixels wide and that one pixel at (64,64) is no longer red. Nothing checks that the saved file keeps what the user arranged on screen: a dragged or resized ghost, a faded ghost, several ghosts at once, or a photo turned by its EXIF tag. Pinching two fingers together to shrink a ghost is not tested at all. The saved JPEG should be shown to match the on-screen composition in each of these cases, and pinch-in should be covered.

The Done path is the point of the app: the user places ghosts over a photo and saves the result. The current done test opens an 800x600 photo and picks ghost 11 without moving it. It then checks the saved file in three ways: the name is digits plus ".jpg", the decoded width is 320, and the pixel at (64,64) is not near red. That last check only shows that something covers the red corner. If the app drew every ghost at the origin and ignored the user's drag, scale and opacity, all of it would still pass. The drag, spread and opacity test checks those gestures precisely, but only on the live frame via alpha(frame, x, y). Nothing ties that frame to the file on disk.

There are two more gaps. The EXIF rows in the fit test check only the displayed bitmap, so a turned photo is never saved and compared. Two-finger pinch is tested only as a spread, from spacing 30 to 90. Pinching in, which shrinks a ghost, has no test, even though it follows the same midpoint model the spread comment describes.

I do not want to assert specific ghost pixels in the saved file. The tests know very little about the ghost resources. They know ghost 0 covers (10,64) and (64,64), and that ghost_big4 has some pixel at (64,64). Hand-picked points in a JPEG would also be fragile. The better reference is what the user sees. shown(activity) is the displayed photo bitmap, and the ghost frame is the same size as it, 320x240 for the 800x600 photo. The frame is transparent where no ghost lies, as the existing alpha(frame, 10, 10) == 0 check shows. So drawing the photo and then pixels(frame) onto one canvas gives exactly the on-screen picture. The saved JPEG should match that composite. This check is independent of ghost shapes and catches any lost transform, opacity or ghost.

The composite must be built before Done is clicked. Done probably starts the share screen and may finish or recycle things, so reading the views afterwards could fail or read stale state. Each new test therefore builds the expected picture first, then clicks Done, then decodes the file.

JPEG is lossy, and the app's save quality is set elsewhere. Exact equality is out. A mean difference would let a small missing ghost hide behind a large matching background. I count pixels where any color channel differs by more than 64, and allow at most 3% of the picture. For 320x240 that is 76800 pixels and a limit of 2304. For a 120x160 turned photo it is 19200 and 576. Flat areas in a JPEG stay far below 64 per channel. Only thin bands along the red/blue border and the ghost edges can drift that far. A ghost left at the wrong place, or saved at full alpha instead of 150, would change whole regions and go over the limit. Alpha is ignored, because the decoded JPEG is opaque and the composite is opaque too, since the photo is.

One risk is a comparison that passes trivially, for example if the frame drew nothing. Then the composite would equal the bare photo and a save without ghosts would also match. Where it matters, the tests also assert that the composite differs from shown(activity) in at least one pixel at the same tolerance. That proves the ghosts are really part of what is compared.

The first new save test repeats the existing gesture sequence: pick 0, drag by (100,50), spread about (165,100), opacity progress 100. It also re-asserts the known alpha 150 at (20,142). The second picks ghost 3, drags it away by (100,50), and then picks ghost 11. That leaves two children in the frame, one moved and one at the origin. Here the saved (64,64) must still be non-red, as in the done test, because ghost 11 sits there. The third case is the pinch test.

For the pinch I put the fingers symmetric about (64,64), so the midpoint stays fixed: first at (19,64) and (109,64), spacing 90, then at (49,64) and (79,64), spacing 30. That scales by 1/3 about (64,64). (64,64) maps to itself and stays covered at alpha 255. (10,64) maps back to 64 + (10 − 64)·3 = −98, outside the ghost, so it becomes bare. Today that pixel is covered after picking ghost 0, because the existing test asserts alpha(frame, 10, 64) > 0. After the pinch it must read 0. In the saved file the red corner then shows through again at (10,64), so reddish gives exactly Color.RED there. (10,64) lies inside the red top-left quarter of the 320x240 photo, which spans x below 160 and y below 120.

For EXIF, a 160x120 photo tagged 6 is displayed at 120x160, as the fit test already expects. The frame should match the turned photo at 120x160, and the saved JPEG should be 120x160 and look like the composite. The per-size assertions inside the pixel counter catch a file saved unturned at 160x120.

Some support code has to change as well. Two tests now write EXIF tags, so that step becomes a small helper beside photo(), and the fit test's loop uses it. Listing GhostPics becomes a helper that asserts the folder exists and holds exactly one file. The done test keeps every check it had, including the single-file count, which now lives in that helper. Dragging and pinching each become a helper built on touch(). The comment explaining the pointer-index shift moves there. The existing drag and spread test calls those helpers with the same coordinates and keeps all of its assertions. The drag helper sends down, move and up, exactly as before. The pinch helper sends down, pointer-down and move and leaves both fingers down, again as before. The class comment at the top names the new helpers.

Each test presses Done only once. Done writes a file whose name is probably a timestamp, and the one-file assertion depends on that. No check is dropped or loosened. The pixel comparisons are added on top of the existing ones.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive the Add_ghost activity the way a user would. launch() starts it
  * with an "image" path extra, and photo() writes test JPEGs whose top-left quarter is red.
- * shown(), pixels() and alpha() read back what is displayed. pick() opens the ghost gallery and
- * taps one item, and touch() sends one- or two-finger MotionEvents. Background tasks run inline,
+ * turned() sets an EXIF orientation on such a photo. shown(), pixels() and alpha() read back what
+ * is displayed, and screen() composes the photo with its ghosts the way the user sees them.
+ * saved() finds the one JPEG written by Done, and assertLooksLike() compares it with a picture
+ * within JPEG error. pick() opens the ghost gallery and taps one item, and touch() sends one- or
+ * two-finger MotionEvents; drag() and pinch() build gestures from it. Background tasks run inline,
  * and the main looper is idled after each pick or GetImage call, so posted work has finished
  * before a test makes its assertions.
  */
@@ -99,10 +102,7 @@
         // and 8 swap 160x120 to 120x160, while 3 keeps the size.
         int[][] turns = {{6, 120, 160}, {3, 160, 120}, {8, 120, 160}};
         for (int[] turn : turns) {
-            File file = photo("exif" + turn[0] + ".jpg", 160, 120);
-            ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(turn[0]));
-            exif.saveAttributes();
+            File file = turned("exif" + turn[0] + ".jpg", 160, 120, turn[0]);
             Bitmap shown = shown(launch(file.getPath()));
             assertEquals(turn[1], shown.getWidth());
             assertEquals(turn[2], shown.getHeight());
@@ -110,6 +110,23 @@
             int x = turn[0] == 8 ? 0 : turn[1] - 1, y = turn[0] == 6 ? 0 : turn[2] - 1;
             assertEquals(Color.RED, reddish(shown.getPixel(x, y)));
         }
+    }
+
+    // a photo turned by its EXIF tag is saved turned, with the ghost where it was shown
+    @Test
+    public void savedPhotoFollowsExifTurn() throws Exception {
+        Add_ghost activity = launch(turned("exif6.jpg", 160, 120, 6).getPath());
+        FrameLayout frame = pick(activity, 0);
+        // The frame is expected to match the turned photo, 120x160.
+        assertEquals(120, frame.getWidth());
+        assertEquals(160, frame.getHeight());
+        Bitmap expected = screen(activity);
+        assertTrue(differing(shown(activity), expected, 64) > 0);
+        activity.findViewById(R.id.done).performClick();
+        Bitmap jpeg = BitmapFactory.decodeFile(saved().getPath());
+        assertEquals(120, jpeg.getWidth());
+        assertEquals(160, jpeg.getHeight());
+        assertLooksLike(expected, jpeg);
     }
 
     @Test
@@ -141,21 +158,16 @@
         Add_ghost activity = launch(photo("a.jpg", 800, 600).getPath());
         FrameLayout frame = pick(activity, 0);
         assertTrue(alpha(frame, 10, 64) > 0);
-        touch(frame, MotionEvent.ACTION_DOWN, 64, 64);
         // The drag shifts the ghost by (100,50). Its pixel that was at (64,64) is now at
         // (164,114), and (10,64) is left bare.
-        touch(frame, MotionEvent.ACTION_MOVE, 164, 114);
-        touch(frame, MotionEvent.ACTION_UP, 164, 114);
+        drag(frame, 64, 64, 164, 114);
         assertEquals(0, alpha(frame, 10, 64));
         assertEquals(255, alpha(frame, 164, 114));
         assertEquals(0, alpha(frame, 20, 142));
-        touch(frame, MotionEvent.ACTION_DOWN, 150, 100);
-        // Pointer index 1 is shifted into the action bits, so this is the second finger going
-        // down; the spacing is 30.
-        touch(frame, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 100, 180, 100);
-        // Spreading to a spacing of 90 scales by 3 about (165,100). (20,142) now maps back to
-        // about (116.7,114) in the dragged ghost, so it becomes covered.
-        touch(frame, MotionEvent.ACTION_MOVE, 120, 100, 210, 100);
+        // Two fingers go down 30 apart at (150,100) and (180,100). Spreading to a spacing of 90
+        // scales by 3 about (165,100). (20,142) now maps back to about (116.7,114) in the
+        // dragged ghost, so it becomes covered.
+        pinch(frame, 150, 100, 180, 100, 120, 100, 210, 100);
         assertEquals(255, alpha(frame, 20, 142));
         activity.findViewById(R.id.opacitybtn).performClick();
         ((SeekBar) activity.findViewById(R.id.opacitybar)).setProgress(100);
@@ -163,6 +175,25 @@
         // stays bare.
         assertEquals(150, alpha(frame, 20, 142));
         assertEquals(0, alpha(frame, 10, 10));
+    }
+
+    // pinching in shrinks the ghost about the fingers' midpoint, on screen and in the saved photo
+    @Test
+    public void pinchInShrinksGhostAndSavesIt() throws Exception {
+        Add_ghost activity = launch(photo("a.jpg", 800, 600).getPath());
+        FrameLayout frame = pick(activity, 0);
+        assertTrue(alpha(frame, 10, 64) > 0);
+        // The fingers stay centred on (64,64) while the spacing drops from 90 to 30, a scale of
+        // 1/3. (64,64) keeps its pixel; (10,64) maps back to (-98,64), outside the ghost.
+        pinch(frame, 19, 64, 109, 64, 49, 64, 79, 64);
+        assertEquals(255, alpha(frame, 64, 64));
+        assertEquals(0, alpha(frame, 10, 64));
+        Bitmap expected = screen(activity);
+        activity.findViewById(R.id.done).performClick();
+        Bitmap jpeg = BitmapFactory.decodeFile(saved().getPath());
+        assertLooksLike(expected, jpeg);
+        // the shrunk ghost no longer hides the red corner at (10,64)
+        assertEquals(Color.RED, reddish(jpeg.getPixel(10, 64)));
     }
 
     @Test
@@ -193,19 +224,17 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         pick(activity, 11);
         activity.findViewById(R.id.done).performClick();
-        // The saved file is expected to be the only one in GhostPics on external storage, named
-        // with digits only.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "GhostPics").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        // The saved file is expected to be the only one in GhostPics, named with digits only.
+        File file = saved();
+        assertTrue(file.getName().matches("\\d+\\.jpg"));
+        Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
         assertEquals(320, jpeg.getWidth());
         assertTrue(reddish(jpeg.getPixel(64, 64)) != Color.RED); // the ghost covers the red corner
         // The saved path must also be passed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
-        assertEquals(Uri.fromFile(saved[0]), share.getData());
+        assertEquals(Uri.fromFile(file), share.getData());
         assertEquals("GhostInPhoto", share.getStringExtra("appname"));
         assertNotNull(share.getStringExtra("NativeAdId"));
 
@@ -218,6 +247,41 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(share.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(photoshare.isFinishing());
+    }
+
+    // Done must keep the ghost where the user dragged, spread and faded it
+    @Test
+    public void savedPhotoMatchesScreenAfterDragSpreadAndOpacity() throws Exception {
+        Add_ghost activity = launch(photo("a.jpg", 800, 600).getPath());
+        FrameLayout frame = pick(activity, 0);
+        // the same gestures and opacity as ghostFollowsDragAndSpreadAndKeepsPlaceOnOpacity
+        drag(frame, 64, 64, 164, 114);
+        pinch(frame, 150, 100, 180, 100, 120, 100, 210, 100);
+        activity.findViewById(R.id.opacitybtn).performClick();
+        ((SeekBar) activity.findViewById(R.id.opacitybar)).setProgress(100);
+        assertEquals(150, alpha(frame, 20, 142));
+        // The expected picture is taken before Done, which moves on to the share screen.
+        Bitmap expected = screen(activity);
+        assertTrue(differing(shown(activity), expected, 64) > 0);
+        activity.findViewById(R.id.done).performClick();
+        assertLooksLike(expected, BitmapFactory.decodeFile(saved().getPath()));
+    }
+
+    // every picked ghost is saved, each where it was left
+    @Test
+    public void savedPhotoKeepsEveryGhostWhereItWasLeft() throws Exception {
+        Add_ghost activity = launch(photo("a.jpg", 800, 600).getPath());
+        FrameLayout frame = pick(activity, 3);
+        // ghost 3 is moved away by (100,50) before ghost 11 is placed at the origin
+        drag(frame, 64, 64, 164, 114);
+        pick(activity, 11);
+        assertEquals(2, frame.getChildCount());
+        Bitmap expected = screen(activity);
+        assertTrue(differing(shown(activity), expected, 64) > 0);
+        activity.findViewById(R.id.done).performClick();
+        Bitmap jpeg = BitmapFactory.decodeFile(saved().getPath());
+        assertLooksLike(expected, jpeg);
+        assertTrue(reddish(jpeg.getPixel(64, 64)) != Color.RED); // ghost 11 covers the red corner
     }
 
     @Test
@@ -338,6 +402,15 @@
         return file;
     }
 
+    // a photo from photo() whose EXIF orientation tag is set to orientation
+    private File turned(String name, int width, int height, int orientation) throws Exception {
+        File file = photo(name, width, height);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     private static Bitmap shown(Add_ghost activity) {
         // Throws ClassCastException if the image view holds anything other than a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
@@ -352,6 +425,51 @@
         // Near-red pixels become exactly Color.RED to absorb JPEG error; any other pixel is
         // returned unchanged, so a failed assert shows its raw value.
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60 ? Color.RED : pixel;
+    }
+
+    // what the user sees: the displayed photo with the ghost frame, which matches its size, on top
+    private static Bitmap screen(Add_ghost activity) {
+        Bitmap photo = shown(activity);
+        Bitmap ghosts = pixels(activity.findViewById(R.id.ghostlayout));
+        Bitmap bitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(photo, 0, 0, null);
+        canvas.drawBitmap(ghosts, 0, 0, null);
+        return bitmap;
+    }
+
+    // The saved file is expected to be the only one in GhostPics on external storage.
+    private static File saved() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "GhostPics").listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    // counts pixels where any color channel differs by more than tolerance; alpha is ignored
+    private static int differing(Bitmap a, Bitmap b, int tolerance) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int count = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                int p = a.getPixel(x, y), q = b.getPixel(x, y);
+                if (Math.abs(Color.red(p) - Color.red(q)) > tolerance
+                        || Math.abs(Color.green(p) - Color.green(q)) > tolerance
+                        || Math.abs(Color.blue(p) - Color.blue(q)) > tolerance) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void assertLooksLike(Bitmap expected, Bitmap actual) {
+        // JPEG blurs edges, so up to 3% of the pixels may drift by more than 64 in a channel; a
+        // misplaced, missing or wrongly faded ghost changes far more.
+        int limit = expected.getWidth() * expected.getHeight() * 3 / 100;
+        int off = differing(expected, actual, 64);
+        assertTrue(off + " pixels differ, at most " + limit + " may", off <= limit);
     }
 
     private static FrameLayout pick(Add_ghost activity, int position) {
@@ -374,6 +492,22 @@
 
     private static int alpha(View view, int x, int y) {
         return Color.alpha(pixels(view).getPixel(x, y));
+    }
+
+    // one finger down at (fromX,fromY), moved to (toX,toY) and lifted there
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // The first finger goes down, then the second: pointer index 1 is shifted into the action
+    // bits, so the frame sees a second finger. Both then move, and both stay down.
+    private static void pinch(View view, float x1, float y1, float x2, float y2,
+            float toX1, float toY1, float toX2, float toY2) {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
+        touch(view, MotionEvent.ACTION_MOVE, toX1, toY1, toX2, toY2);
     }
 
     private static void touch(View view, int action, float... xy) {
